The storage tests cover too little of what the storage layer promises. Nothing reopens a current database and checks that every column comes back as written. Nothing checks that closing the write queue stores a backlog bigger than one batch. The rename test compares only timestamps, not the names read back. The single payload test mixes the round trip, two corruption cases and a category check in one method, so one failure hides the rest. An empty history packet and the mapping of category ids back to categories are never exercised. The coverage should be broadened and the payload checks split into focused cases.

The suite has one test for the rename case, one for ordering and limits, one for the schema migration, one for the write queue, and one large payload test. Each proves something narrow. Several promises of the storage layer are described in comments or implied by names but never asserted. I want to close those gaps without loosening any existing check.

The rename test is the clearest mismatch between comment and assertion. Its comment says both rows "come back under the later name". The assertion only maps the result to timestamps and expects 2 then 1. If the DAO returned the first row with playerName "Alice" and the second with "Alicia", the test would still pass. The test name says the new name is stored, so I also map the same query to playerName and expect "Alicia" twice. I add a prefix search for "Ali" that must yield only "Alicia". That matches the existing claim that the earlier name no longer matches anything.

In the ordering test, the per-player query and the all-players query use limits below the number of matching rows. The test never shows queryHistory with a limit above the row count, or what happens when the name is unknown. With five rows at timestamps 1 to 5, queryHistory(100) should give 5, 4, 3, 2, 1. That is the whole table, newest first, with nothing padded or dropped. queryPlayerHistory for "Nobody" should give an empty list, not an exception. A prefix that matches no one should give an empty name list. These are cheap assertions on the rows already inserted.

The biggest gap is persistence of whole rows. Every existing database read is checked through one or two accessors: timestamp, playerName, text, skinSignature. Nothing proves that the dimension, coordinates, material, amount, category and action survive storage. Because the entry type is read through accessors like LogEntry::timestamp, it is almost certainly a record. So I can compare whole entries with assertEquals, provided the entries carry no byte array, since record equality compares arrays by reference.

The new test writes two such entries. The first is Alice's container entry in the nether at -30, -64, 12 with a diamond material, amount 3 and text "note". The second is Bob's interact entry with no material, no text, and a skin value and signature. It closes the manager, opens the same file again, and expects queryHistory(10) to equal exactly newer followed by older. That also covers re-initialising a file already at the current schema. A second open must neither drop nor duplicate rows. The existing open() helper already reopens test.db in the same directory, so no new setup is needed.

Why whole-record equality rather than a list of per-field assertions? The accessors I can rely on by name are few. Equality catches any field that is lost, swapped or truncated, including ones I would forget to list. Keeping data null in both entries keeps that equality honest.

The migration test checks that Bob's new row carries its signature. It says nothing about Alice's row from before the migration beyond her name surviving. After the columns are added back, her row should have no signature, and the result should hold exactly two rows. I assert both. A migration that backfilled a placeholder value, or copied rows, would then fail.

The queue test enqueues two entries and closes. WriteQueue is built with 200 and 60_000. The 200 is probably the batch size. With only two entries pending, close never has to write more than one partial batch. I add a test that enqueues 450 chat entries with timestamps 1 to 450, alternating Bob on odd and Alice on even, and then closes. Afterwards queryHistory(1000) must hold 450 rows. The first row has timestamp 450 and text "line 450", and the last has timestamp 1. Alice alone must own 225 rows. If close flushed only one batch of pending entries, the total would fall short and the test would say so. I phrase the comment so it does not depend on whether the queue flushes on its own before close. The test only cares that all 450 are stored once close returns.

The payload test is the one I restructure. Today historyPayloadRoundTripsAndRefusesBadCounts does four unrelated things in sequence: a round trip, a negative count, an oversized data length, and LogCategory.fromId(99). If the round trip fails, the two corruption checks never run, and the name hides the category check. I split it into a round-trip test, a negative-count test, an oversized-length test and a category test. Each keeps its original assertions unchanged, including the offset arithmetic. The writer index minus 4, 3 and 4, that is minus 11, is still where the 4-byte length starts, and it is still overwritten with 2,000,000,000. Those lines move into their own method unaltered, and the comment that explains the layout stays next to them.

The round trip itself gets stronger too. At present it checks three nulls on the bare entry, the data bytes of the full entry, and byte equality of a re-encode. Byte equality proves the decoder and encoder agree with each other. It does not prove the decoded fields are right: a codec that swapped two strings symmetrically would still re-encode the same bytes. So I assert that two entries come back and that the bare entry equals the original whole. That works because the bare entry has no data array. For the full entry I check timestamp 8, player "Bob", material "minecraft:diamond", text "note" and signature "signature" beside the existing data check.

An empty payload is an edge the codec must handle. It is what a server presumably sends for a history with no rows. Encoding new HistoryPayload(List.of(), false) and decoding it must give an empty entry list with zero readable bytes left. Re-encoding must give the same bytes. That last check covers the trailing flag without my needing to know its accessor name.

For categories, the existing check only shows that 99 falls back to BLOCK. Ids are what the database and the packet actually store, so the more important property is the reverse mapping. For every value of LogCategory, fromId(category.id()) must return that same category. If two categories shared an id, or fromId had a gap, rows would silently come back as the wrong category, or as BLOCK. I keep the 99 fallback assertion and its comment inside the new test.

Finally, the header comment summarises what the assertions fix and speaks of "the payload test" in the singular. After the split that is no longer true. It also does not mention the reopened-file, backlog, empty-payload or category-id checks, so I rewrite those sentences to describe the suite as it will stand. No production code changes, and no existing assertion is removed or weakened. Renaming the payload test method is safe because JUnit finds tests by annotation, not by name.

@@ -2,10 +2,12 @@
  * Tests the SQLite-backed log storage and the history packet codec, each test against a fresh
  * database file in a JUnit temporary directory. Entries are written through
  * DatabaseManager.insertBatch or WriteQueue and read back through LogDAO. The assertions fix the
- * newest-timestamp-first ordering, query limits, player-name lookup after a rename, the upgrade of
- * a version-one schema and how empty text is stored. The payload test encodes HistoryPayload with
- * its STREAM_CODEC, expects a byte-exact round trip, and expects corrupt counts and lengths to
- * raise DecoderException.
+ * newest-timestamp-first ordering, query limits, player-name lookup after a rename, that a
+ * reopened file returns every field as written, the upgrade of a version-one schema, that closing
+ * the queue writes a backlog of several batches and how empty text is stored. The payload tests
+ * encode HistoryPayload with its STREAM_CODEC, expect a byte-exact round trip with and without
+ * entries, expect corrupt counts and lengths to raise DecoderException, and check that category
+ * ids map back to their categories.
  */
 package fnn.inspector.database;
 
@@ -79,6 +81,10 @@
             // name no longer matches anything.
             assertEquals(List.of(2L, 1L), dao.queryPlayerHistory("Alicia", 10).stream().map(LogEntry::timestamp).toList());
             assertEquals(List.of(), dao.queryPlayerHistory("Alice", 10));
+            // The row written as "Alice" is read back under "Alicia" too, and the name search
+            // offers only the current name.
+            assertEquals(List.of("Alicia", "Alicia"), dao.queryPlayerHistory("Alicia", 10).stream().map(LogEntry::playerName).toList());
+            assertEquals(List.of("Alicia"), dao.searchPlayerNames("Ali", 10));
         }
     }
 
@@ -105,11 +111,35 @@
             // yield exactly one name.
             assertEquals(List.of("Alice"), dao.searchPlayerNames("Al", 10));
             assertEquals(1, dao.searchPlayerNames("", 1).size());
+            // A limit above the row count returns every row, and a name nobody has used returns
+            // nothing rather than failing.
+            assertEquals(List.of(5L, 4L, 3L, 2L, 1L), times(dao.queryHistory(100)));
+            assertEquals(List.of(), dao.queryPlayerHistory("Nobody", 10));
+            assertEquals(List.of(), dao.searchPlayerNames("Zz", 10));
         }
     }
 
     private static List<Long> times(List<LogEntry> entries) {
         return entries.stream().map(LogEntry::timestamp).toList();
+    }
+
+    @Test
+    void aReopenedDatabaseReturnsEveryFieldAsWritten() throws Exception {
+        LogEntry older = new LogEntry(1, ALICE, "Alice", LogCategory.CONTAINER, 1, "minecraft:the_nether", -30, -64, 12,
+                "minecraft:diamond", 3, null, "note");
+        LogEntry newer = new LogEntry(2, BOB, "Bob", LogCategory.INTERACT, 0, "minecraft:overworld", 4, 70, -2,
+                null, 0, null, null, "skin", "signature");
+        try (DatabaseManager db = open()) {
+            db.insertBatch(List.of(older, newer), new Cache());
+        }
+        try (DatabaseManager db = open()) {
+            // Opening an up-to-date file a second time must neither lose nor duplicate rows, and
+            // every field, including the negative coordinates and the absent material and text,
+            // comes back equal to what was written. Neither entry carries data, so record
+            // equality needs no array comparison.
+            assertEquals(List.of(newer, older), new LogDAO(db).queryHistory(10));
+            assertEquals(List.of(older), new LogDAO(db).queryPlayerHistory("Alice", 10));
+        }
     }
 
     @Test
@@ -134,6 +164,10 @@
             // survives it.
             assertEquals(List.of("Bob", "Alice"), entries.stream().map(LogEntry::playerName).toList());
             assertEquals("signature", entries.get(0).skinSignature());
+            // The columns added back by the migration leave the older row without a signature,
+            // and no row is copied along the way.
+            assertNull(entries.get(1).skinSignature());
+            assertEquals(2, entries.size());
         }
     }
 
@@ -154,7 +188,29 @@
     }
 
     @Test
-    void historyPayloadRoundTripsAndRefusesBadCounts() {
+    void closingTheQueueWritesABacklogOfSeveralBatches() throws Exception {
+        try (DatabaseManager db = open()) {
+            WriteQueue queue = new WriteQueue(db, new Cache(), 200, 60_000);
+            // 450 entries are more than twice the 200 handed to the queue; whatever it writes on
+            // its own beforehand, all of them must be stored once close returns.
+            for (int i = 1; i <= 450; i++) {
+                boolean even = i % 2 == 0;
+                queue.enqueue(entry(i, even ? ALICE : BOB, even ? "Alice" : "Bob", LogCategory.CHAT, 0, "line " + i));
+            }
+            queue.close();
+            LogDAO dao = new LogDAO(db);
+            List<LogEntry> entries = dao.queryHistory(1000);
+            assertEquals(450, entries.size());
+            assertEquals(450L, entries.get(0).timestamp());
+            assertEquals(1L, entries.get(449).timestamp());
+            assertEquals("line 450", entries.get(0).text());
+            // Alice wrote the even timestamps, half of the backlog.
+            assertEquals(225, dao.queryPlayerHistory("Alice", 1000).size());
+        }
+    }
+
+    @Test
+    void historyPayloadRoundTripsByteForByte() {
         LogEntry bare = new LogEntry(7, ALICE, "Alice", LogCategory.INTERACT, 0, "minecraft:the_nether", -30, -64, 12,
                 null, 0, null, null);
         LogEntry full = new LogEntry(8, BOB, "Bob", LogCategory.CONTAINER, 1, "minecraft:overworld", 4, 70, -2,
@@ -174,16 +230,46 @@
         assertNull(received.entries().get(0).data());
         assertNull(received.entries().get(0).skinSignature());
         assertArrayEquals(new byte[]{1, 2, 3}, received.entries().get(1).data());
+        // The bare entry holds no array, so it can be compared whole; the full one is checked
+        // field by field beside its data.
+        assertEquals(2, received.entries().size());
+        assertEquals(bare, received.entries().get(0));
+        assertEquals(8L, received.entries().get(1).timestamp());
+        assertEquals("Bob", received.entries().get(1).playerName());
+        assertEquals("minecraft:diamond", received.entries().get(1).materialName());
+        assertEquals("note", received.entries().get(1).text());
+        assertEquals("signature", received.entries().get(1).skinSignature());
         ByteBuf again = Unpooled.buffer();
         HistoryPayload.STREAM_CODEC.encode(again, received);
         // Re-encoding the decoded payload must reproduce the original bytes exactly.
         assertArrayEquals(sent, ByteBufUtil.getBytes(again));
-
+    }
+
+    @Test
+    void anEmptyHistoryPayloadRoundTrips() {
+        ByteBuf buf = Unpooled.buffer();
+        HistoryPayload.STREAM_CODEC.encode(buf, new HistoryPayload(List.of(), false));
+        byte[] sent = ByteBufUtil.getBytes(buf);
+        HistoryPayload received = HistoryPayload.STREAM_CODEC.decode(buf);
+        // No entries and nothing left over; re-encoding gives the same bytes, so the final flag
+        // survived as well.
+        assertEquals(List.of(), received.entries());
+        assertEquals(0, buf.readableBytes());
+        ByteBuf again = Unpooled.buffer();
+        HistoryPayload.STREAM_CODEC.encode(again, received);
+        assertArrayEquals(sent, ByteBufUtil.getBytes(again));
+    }
+
+    @Test
+    void historyPayloadRefusesANegativeEntryCount() {
         ByteBuf negative = Unpooled.buffer();
         // A buffer holding only an entry count of -1 must be refused.
         ByteBufCodecs.VAR_INT.encode(negative, -1);
         assertThrows(DecoderException.class, () -> HistoryPayload.STREAM_CODEC.decode(negative));
-
+    }
+
+    @Test
+    void historyPayloadRefusesADataLengthBeyondTheBuffer() {
         // Here the data's length stands before its 3 bytes, the three absent-field flags and the final flag.
         ByteBuf oversized = Unpooled.buffer();
         HistoryPayload.STREAM_CODEC.encode(oversized, new HistoryPayload(List.of(new LogEntry(7, ALICE, "Alice",
@@ -192,6 +278,15 @@
         // overwriting it with 2,000,000,000 claims far more data than the buffer holds.
         oversized.setInt(oversized.writerIndex() - 4 - 3 - 4, 2_000_000_000);
         assertThrows(DecoderException.class, () -> HistoryPayload.STREAM_CODEC.decode(oversized));
+    }
+
+    @Test
+    void categoryIdsMapBackAndUnknownOnesFallBackToBlock() {
+        // Every category is found again by its own id, so the ids stored in rows and packets
+        // identify it.
+        for (LogCategory category : LogCategory.values()) {
+            assertEquals(category, LogCategory.fromId(category.id()));
+        }
         // An unknown category id falls back to BLOCK instead of failing.
         assertEquals(LogCategory.BLOCK, LogCategory.fromId(99));
     }
